The chat friend profile view model can remove a friend from the favorites, but it offers no way to add one. It already exposes LiveData for "contact added" and for "contact limit reached", and it stores a limit of 500, yet favoriting has no operation behind it. Please let the profile screen favorite a friend through this view model. A successful favorite should raise the held contact count and announce the addition. At the limit, nothing should be written and observers should learn that the limit is reached. Un-favoriting must behave exactly as it does today.

The view model has half of a pair. setFriendDeleteContact writes a custom field on the friend through V2TIMManager, lowers the count and sets mDeleteContactUserMutableLiveData to true. The counterpart that marks a friend as a favorite is missing. A screen that lets the user un-favorite a friend therefore cannot undo that action through the same view model.

The declarations show that the counterpart is intended. mAddContactUserLiveData and mAddContactUserMaxLiveData are public, and each is backed by a private MutableLiveData. Because the backing fields are private, only this class can set them, and the delete path does not touch them. An observer of either one probably never receives a value. The limit is in a similar position: getContactTotalNumber stores 500 in mContactMaxTotalNumberMutableLiveData, but a stored limit has no effect until something compares the count with it.

So I want a public setFriendAddContact that mirrors setFriendDeleteContact. It takes the same nullable identifier and returns silently on null, as the delete function does. It then checks the limit, writes the favorite value, and on success raises the count before it posts true to mAddContactUserMutableLiveData. The delete path also updates the count before its flag, so an observer that reads getContactTotalCount on either event finds the new number.

The two operations need the same SDK call. Both build a V2TIMFriendInfo with one custom field and the user ID, pass it to setFriendInfo, and show a toast on error. Copying that block would put the "Tag_SNS_Custom_Favorite" key in two places, and a later change to only one of them would make adding and deleting write different fields. I prefer to move the block into a private writeFavorite, which receives the bytes, the failure text and a lambda to run on success. The delete function then keeps only what is specific to it.

The delete path has to come through this unchanged. It still takes its value from contact_str_friend_favorite_n, writes it under the same key, lowers the count by one, posts true, and shows "Failed to delete contact" on error. The local variable there is called mFriendFavoriteBytesY although it holds the bytes of the _n resource. Next to a function that really writes the positive value, that name would mislead, so I rename it to mFriendFavoriteBytesN.

For the positive value, the best evidence in the class is the last step of checkFavorite, which returns true when the decoded string equals "Y" regardless of case. There may be a matching string resource next to the _n one, but I should not rely on a resource that I have not confirmed. A string resource can also be translated by accident, which is a poor property for a stored marker. I therefore put "Y" in a FAVORITE_YES constant and use it both in the comparison and in the write. toByteArray encodes as UTF-8 by default, which agrees with the decoding noted in checkFavorite.

One point still has to be checked against the SDK. The key that is written carries a Tag_SNS_Custom_ prefix, and the read side probably sees the field under a shorter name. I do not need to settle that here, because adding uses the same key as deleting. Whatever makes a delete visible to the favorite check should make an add visible as well.

The limit check belongs before the write. If the check ran in the success callback, the server would already hold the favorite by the time the user was told that there is no room. A small private isContactTotalFull compares the held count with the stored limit using greater-than-or-equal, so 500 is the highest count that adding can reach. When it returns true, the function posts true to mAddContactUserMaxMutableLiveData and returns without calling the SDK.

The limit LiveData may still be empty if a caller favorites a friend before getContactTotalNumber has run. Treating an empty value as "no limit" would make the outcome depend on call order. I fall back to the same number instead, held in a CONTACT_MAX_TOTAL_NUMBER constant that getContactTotalNumber also writes. The count has its own fallback of 0 in getContactTotalCount, so a caller that never seeds it is always allowed to add at first. That means the check is only as good as the number passed to setContactTotal, and the doc comment should say so.

Some concrete values make this clear. With setContactTotal(12), today's only operation is the delete, which takes the count to 11, and it still does so afterwards. With the new function, 12 becomes 13 after a successful add and mAddContactUserLiveData delivers true. With 499, the add goes through and the count becomes 500. With 500, nothing is written, the count stays at 500, and mAddContactUserMaxLiveData delivers true.

On an SDK error I follow the delete path: show a toast, leave the count alone, and post nothing. Posting false to mAddContactUserMutableLiveData would be an option, but the delete flag never reports false either. An observer written in the same style could take any event as success. The toast text is "Failed to add contact", in line with the existing wording. For the same reason, the limit flag is only ever set to true and is not reset to false on a later add.

The count goes up on every successful write, just as it goes down on every successful delete. Adding a friend who is already a favorite would therefore count that friend twice. I could ask the SDK for the friend's current state first, but that puts a second asynchronous request and another failure case in front of a simple action. The screen probably offers the action only for a friend who is not a favorite, and the delete function makes the corresponding assumption, so I document this in the KDoc and keep the two operations symmetrical.

Callers should need no adjustment. ChatFriendProfileActivity obtains the view model through ViewModelProviders with the class object, and the constructor does not change. The existing public members keep their names and types. The header comment, the note on the limit holder and the two add LiveData do need words about the new behavior, because the limit now decides something. No new import is needed, since the helper uses the same SDK classes as the present delete code.

A test should fake the friendship manager and pin down both directions. For adding, it should check that a seed of 499 leads to a write of "Y" and a count of 500, and that a seed of 500 leads to no SDK call and a true limit flag. It should also check that an error leaves the count and the added flag untouched, and that a null identifier does nothing. For deleting, it should check that a seed of 12 still gives 11, with the flag set after the count, so that the shared helper cannot alter the existing path unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat friend profile screen by combining the Tencent IM friendship manager with a backend
  * profile call and publishing every outcome through LiveData. The favorite check reads a friend's
- * custom info through the IM SDK. Un-favoriting writes a custom field, and on success it lowers
- * the contact count held in this view model. Callers seed that count with setContactTotal, since
+ * custom info through the IM SDK. Favoriting and un-favoriting write the same custom field, and on
+ * success they raise or lower the contact count held in this view model. Favoriting is refused
+ * once that count has reached the contact limit. Callers seed the count with setContactTotal, since
  * it is otherwise treated as 0. chatFriendProfiler first resets the contact limit, then fetches
  * the profile in a coroutine and maps the response code to a dataStatus value, or to a logout
  * flow.
@@ -50,7 +51,8 @@
 class ChatFriendProfileViewModel(application: Application): BaseViewModel(application) {
 
     /**
-     * Lazily created holder for the contact limit. getContactTotalNumber writes 500 to it.
+     * Lazily created holder for the contact limit. getContactTotalNumber writes
+     * CONTACT_MAX_TOTAL_NUMBER to it, and isContactTotalFull compares the contact count with it.
      */
     private val mContactMaxTotalNumberMutableLiveData by lazy { MutableLiveData<Int>() }
 
@@ -62,8 +64,14 @@
      */
     private val mContactTotalCountLiveData: LiveData<Int> get() = mContactTotalCountMutableLiveData
 
+    /**
+     * Set to true after setFriendAddContact has stored the favorite. A failed write posts nothing.
+     */
     private val mAddContactUserMutableLiveData = MutableLiveData<Boolean>()
     val mAddContactUserLiveData: LiveData<Boolean> get() = mAddContactUserMutableLiveData
+    /**
+     * Set to true when setFriendAddContact is refused because the contact limit is reached.
+     */
     private val mAddContactUserMaxMutableLiveData = MutableLiveData<Boolean>()
 
     val mAddContactUserMaxLiveData: LiveData<Boolean> get() = mAddContactUserMaxMutableLiveData
@@ -135,7 +143,7 @@
 
             // The comparison ignores case, so "y" and "Y" give true. A missing value gives null,
             // and "Y".equals(null) gives false.
-            return "Y".equals(mIsFavorite, ignoreCase = true)
+            return FAVORITE_YES.equals(mIsFavorite, ignoreCase = true)
         }
         // Reached only when the result is null.
         return false
@@ -147,11 +155,56 @@
         // A null ID returns silently, so neither the delete LiveData nor the count is touched.
         if (mIdentifier == null) return
 
+        // The value is the bytes of the contact_str_friend_favorite_n string resource.
+        val mFriendFavoriteBytesN = BaseApplication.getContext().getString(R.string.contact_str_friend_favorite_n).toByteArray()
+        writeFavorite(mIdentifier, mFriendFavoriteBytesN, "Failed to delete contact") {
+            // getContactTotalCount falls back to 0, so let always runs. For example,
+            // setContactTotal(12) followed by one successful delete gives 11, while an
+            // unseeded count goes from 0 to -1. The count is written before the deleted flag
+            // is posted.
+            getContactTotalCount()?.let { mContactTotalCountMutableLiveData.value = it - 1 }
+            mDeleteContactUserMutableLiveData.value = true
+        }
+    }
+
+    /**
+     * 收藏某个好友：达到收藏上限时不写入，只通知 mAddContactUserMaxLiveData
+     *
+     * Every successful write raises the contact count by one, so callers should offer this only
+     * for a friend who is not a favorite yet.
+     */
+    fun setFriendAddContact(mIdentifier: String?) {
+        // A null ID returns silently, as in setFriendDeleteContact.
+        if (mIdentifier == null) return
+
+        // The limit is checked before the write, so a refused friend is never stored as a
+        // favorite.
+        if (isContactTotalFull()) {
+            mAddContactUserMaxMutableLiveData.value = true
+            return
+        }
+
+        writeFavorite(mIdentifier, FAVORITE_YES.toByteArray(), "Failed to add contact") {
+            // For example, setContactTotal(12) followed by one successful add gives 13. The count
+            // is written before the added flag is posted.
+            getContactTotalCount()?.let { mContactTotalCountMutableLiveData.value = it + 1 }
+            mAddContactUserMutableLiveData.value = true
+        }
+    }
+
+    /**
+     * 写入好友的收藏自定义字段，收藏与取消收藏共用
+     */
+    private fun writeFavorite(
+        mIdentifier: String,
+        mFavoriteBytes: ByteArray,
+        mFailedText: String,
+        onWritten: () -> Unit
+    ) {
+        // The value is written under "Tag_SNS_Custom_Favorite", which is not the key that
+        // checkFavorite reads.
         val friendCustomInfo = HashMap<String, ByteArray>()
-        // The value is the bytes of the contact_str_friend_favorite_n string resource. It is
-        // written under "Tag_SNS_Custom_Favorite", which is not the key that checkFavorite reads.
-        val mFriendFavoriteBytesY = BaseApplication.getContext().getString(R.string.contact_str_friend_favorite_n).toByteArray()
-        friendCustomInfo["Tag_SNS_Custom_Favorite"] = mFriendFavoriteBytesY
+        friendCustomInfo["Tag_SNS_Custom_Favorite"] = mFavoriteBytes
 
         // Only the custom info and the userID are set on the object passed to setFriendInfo.
         val mV2TIMFriendInfo = V2TIMFriendInfo().apply {
@@ -160,18 +213,13 @@
         }
         V2TIMManager.getFriendshipManager().setFriendInfo(mV2TIMFriendInfo, object : V2TIMCallback {
             override fun onSuccess() {
-                // getContactTotalCount falls back to 0, so let always runs. For example,
-                // setContactTotal(12) followed by one successful delete gives 11, while an
-                // unseeded count goes from 0 to -1. The count is written before the deleted flag
-                // is posted.
-                getContactTotalCount()?.let { mContactTotalCountMutableLiveData.value = it -1 }
-                mDeleteContactUserMutableLiveData.value =  true
+                onWritten()
             }
 
             override fun onError(code: Int, desc: String?) {
-                // On failure only a toast is shown, and mDeleteContactUserMutableLiveData keeps
-                // its previous value.
-                ToastUtil.show("Failed to delete contact")
+                // On failure only a toast is shown. The count and the LiveData flags keep their
+                // previous values.
+                ToastUtil.show(mFailedText)
             }
         })
     }
@@ -188,6 +236,17 @@
      */
     fun getContactTotalCount(): Int? {
         return mContactTotalCountLiveData.value ?: 0
+    }
+
+    /**
+     * Whether the held contact count has reached the limit. The answer is only as good as the
+     * number passed to setContactTotal, because an unseeded count is treated as 0.
+     */
+    private fun isContactTotalFull(): Boolean {
+        // The limit holder is empty until getContactTotalNumber has run, so the same number
+        // serves as the fallback.
+        val mMaxTotalNumber = mContactMaxTotalNumberMutableLiveData.value ?: CONTACT_MAX_TOTAL_NUMBER
+        return (getContactTotalCount() ?: 0) >= mMaxTotalNumber
     }
 
     /**
@@ -358,8 +417,21 @@
     }
 
     private fun getContactTotalNumber() {
-        // A hard-coded limit of 500, written on every call.
-        mContactMaxTotalNumberMutableLiveData.value = 500
+        // A hard-coded limit, written on every call.
+        mContactMaxTotalNumberMutableLiveData.value = CONTACT_MAX_TOTAL_NUMBER
+    }
+
+    companion object {
+        /**
+         * The highest contact count that setFriendAddContact can reach.
+         */
+        private const val CONTACT_MAX_TOTAL_NUMBER = 500
+
+        /**
+         * The custom field value that marks a favorite. setFriendAddContact writes it, and
+         * checkFavorite compares with it, ignoring case.
+         */
+        private const val FAVORITE_YES = "Y"
     }
 
 }
